Binding or releasing the renderer session's EGL context fails silently today. The result of eglMakeCurrent is thrown away, so a bad surface, a lost context or a context already current on another thread goes unnoticed. The next GL calls then run with no context or the wrong one, far from the real cause. Both the bind step and the release step should fail loudly at the point of failure. The failure should carry the EGL error code and say which of the two steps went wrong, so that setup and teardown problems can be traced back to EGL.

Cases 12 and 13 are the only places where this task touches EGL state. Case 12 calls egl.eglMakeCurrent with the session's display, one surface used as both draw and read target, and the session's context. Case 13 calls it on the same display with EGL_NO_SURFACE and EGL_NO_CONTEXT to detach. In both cases the boolean that eglMakeCurrent returns is ignored, and the case simply returns. EGL reports failure only through that boolean and a thread-local error code read with eglGetError. Ignoring the boolean therefore loses the only sign that the bind or release did not happen.

That matters because of how these tasks are used. The session queues a case-11 task on the GL thread. Case 11 hands the renderer a case-12 task through setupGL, and teardown gets a case-13 task through teardownGL. If the renderer runs the case-12 task and it fails, the renderer goes on issuing GL calls with no current context. Those calls are probably quiet no-ops or fail with GL errors that say nothing about EGL. Meanwhile case 11 goes on to set the state to INITIALIZED as if all were well.

The feature I want is for both cases to check the result. On failure they throw an IllegalStateException that says whether the step was a bind or a release and gives the EGL error code in hex. The code should be in hex because EGL error constants are listed that way. I'll put the check in one small private static helper that takes the EGL10 instance, the returned boolean and a word for the action. It reads eglGetError only when the call failed. Reading it on success would be harmless but pointless, and eglGetError also clears the error. It is better to read it once, right where the failure is reported.

I considered returning the boolean from run or storing it on the task so callers could inspect it. But run is a Runnable method with a void result. The renderer only ever sees the task as a Runnable, so nobody could read a stored flag without a cast. Throwing is the only signal that reaches whoever runs the task. It also matches how the default case already reports a bad caseId, with an IllegalArgumentException thrown when the task runs. A plain IllegalStateException fits better than IllegalArgumentException here, because the inputs are fine and the failure comes from EGL state.

For example, take a case-12 task whose surface no longer matches the context config, so EGL rejects the bind with EGL_BAD_MATCH (0x3009). Today the case returns normally and the context stays whatever it was before. With the check, it throws "eglMakeCurrent failed to bind the session's EGL context: EGL error 0x3009". Now take a case-13 task run after the context was lost, where EGL reports EGL_CONTEXT_LOST (0x300E). Today nothing happens visibly. With the check, the message ends in "EGL error 0x300e", in lower case because Integer.toHexString writes it that way. On the normal path both cases behave exactly as before. The same eglMakeCurrent call is made with the same arguments, and then the case returns.

The effect on case 11 needs a thought. If the renderer runs the case-12 task inside setupGL, probably the usual pattern, a failed bind now throws out of setupGL. The lines after it never run, so the state is never set to INITIALIZED and the setup timer is never stopped. That seems right: the session really is not initialized. It also agrees with the existing header comment, which already says the state becomes INITIALIZED only after setupGL returns. I'll say this in the comment beside the setupGL call. I'll also update the file header and the class javadoc so they state the new failure behaviour of cases 12 and 13. Nothing changes for the callers that build tasks with ids 11 and 13: the constructor and the case numbers stay as they are.

One edge case is eglGetError returning EGL_SUCCESS even though eglMakeCurrent returned false. Some drivers do this. The exception is still thrown, because the boolean is what decides. The message then shows 0x3000, which is honest about what EGL said. The comment on case 13 about detaching without destroying the context stays true, since the call itself does not change.

A test should use a fake EGL10 whose eglMakeCurrent returns false and whose eglGetError returns a chosen code. It should check that a case-12 task throws IllegalStateException naming "bind" and the hex code, and that a case-13 task does the same with "release". It should also check that when eglMakeCurrent returns true, neither case throws and eglGetError is never called. A test of case 11 with a renderer that runs the task inside setupGL should confirm that the state is left untouched when the bind fails.

@@ -2,7 +2,8 @@
  * Runs one step of a GL renderer session held in payload, which every case casts to GlRenderer.
  * Setup (11) is timed with Primes and hands the renderer a case-12 task over the same payload. The
  * state becomes INITIALIZED only after setupGL returns. Cases 12 and 13 bind and unbind the
- * session's EGL context on the calling thread.
+ * session's EGL context on the calling thread, and throw IllegalStateException with the EGL error
+ * code when eglMakeCurrent reports failure.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A step of the GL renderer's session on the GL thread, chosen by caseId: 11 sets up GL, 12 makes
- * the session's EGL context current, 13 releases it.
+ * the session's EGL context current, 13 releases it. A bind or release that EGL rejects throws
+ * instead of leaving the thread with the wrong context.
  */
 public final class GlSessionTask implements Runnable {
     private final int caseId;
@@ -36,7 +38,8 @@
                 GlRenderer session = (GlRenderer) payload;
 
                 // The renderer gets a task, not the context, and can run it to bind the session's
-                // context.
+                // context. If it runs the task inside setupGL, a failed bind throws out of setupGL,
+                // so the state is not set to INITIALIZED.
                 session.renderer.setupGL(new GlSessionTask(payload, 12));
                 session.stateHolder.setState(RendererState.INITIALIZED);
 
@@ -50,7 +53,8 @@
                 EGLDisplay display = session3.display;
                 EGLSurface surface = session3.surface;
                 // The one surface serves as both the draw and the read target.
-                egl.eglMakeCurrent(display, surface, surface, context3);
+                boolean bound = egl.eglMakeCurrent(display, surface, surface, context3);
+                checkMakeCurrent(egl, bound, "bind");
                 return;
             }
             case 13: {
@@ -61,7 +65,8 @@
                 EGLContext noContext = EGL10.EGL_NO_CONTEXT;
                 // EGL_NO_SURFACE with EGL_NO_CONTEXT detaches the current context from this thread
                 // without destroying it.
-                egl2.eglMakeCurrent(display2, noSurface, noSurface, noContext);
+                boolean released = egl2.eglMakeCurrent(display2, noSurface, noSurface, noContext);
+                checkMakeCurrent(egl2, released, "release");
                 return;
             }
             default:
@@ -70,4 +75,18 @@
                 throw new IllegalArgumentException("No GL session task " + caseId);
         }
     }
+
+    /**
+     * Throws if eglMakeCurrent returned false, naming the action and the EGL error code. The error
+     * is read only on failure, since eglGetError also clears it.
+     */
+    private static void checkMakeCurrent(EGL10 egl, boolean made, String action) {
+        if (made) {
+            return;
+        }
+        int error = egl.eglGetError();
+        throw new IllegalStateException(
+                "eglMakeCurrent failed to " + action + " the session's EGL context: EGL error 0x"
+                        + Integer.toHexString(error));
+    }
 }
